An RMC sentence gives the magnetic variation and its direction only as two separate values, so anyone comparing with a compass has to combine them with the course themselves. Offer the magnetic course as a readable magneticCourse value in degrees, NaN when it cannot be determined.

The constructor reads field 10 into magneticVariation as a plain number and field 11 into magneticVariationDirection as text, and does nothing further with the pair. A consumer who wants the course relative to magnetic north has to know that an easterly variation is subtracted from the true course and a westerly one added, and then has to wrap the result at north. That rule is easy to get backwards, and the sentence already holds every input it needs.

I want a public final field set in the constructor, because the variation and its direction are already exposed that way. Changing magneticVariation itself to a signed number would be shorter, but it would alter what existing readers get, so both present fields keep their values. I match "E" and "W" explicitly rather than treating everything that is not one of them as the other, since a missing direction should not silently pick a sign. The comparison starts from the literal, so an absent direction adds no new failure during parsing.

With a course of 5.0 and a variation of 12.5 "E", the sentence today offers only 12.5 and "E"; the new value is 352.5, because 5.0 minus 12.5 is -7.5 and wraps upward. With a course of 350.0 and 15.0 "W", the sum of 365.0 wraps to 5.0. Java's remainder keeps the sign of its left operand, so a single remainder would leave -7.5 negative; adding 360 and taking the remainder again covers both sides.

An empty variation arrives as "NaN" and parses to NaN, which carries through the arithmetic, so the magnetic course is NaN as well. The same holds for a course that is NaN, and for any direction other than the two letters. Tests should pin both wrap cases, one plain case for each direction, an exact result of 0 rather than 360 at north, and NaN for a missing variation and for a missing direction. Comparisons should allow a small tolerance, because the wrap can introduce rounding in the last digits.

@@ -49,6 +49,12 @@
 	/** Direction of the magnetic variation */
 	public final String magneticVariationDirection;
 
+	/**
+	 * Course over ground degrees magnetic, from 0 up to but not including 360. NaN if the course,
+	 * the variation or its direction ("E" or "W") is missing.
+	 */
+	public final double magneticCourse;
+
 	/** Mode indicator:<br>
 	 *  "A" – Autonomous mode,<br>
 	 *  "D" – Differential mode,<br>
@@ -93,6 +99,19 @@
 		// An empty variation arrives as "NaN" and parses to NaN.
 		magneticVariation = Double.parseDouble(params[10]);
 		magneticVariationDirection = params[11];
+		// Easterly variation is subtracted from the true course, westerly variation is added.
+		final double signedVariation;
+		if ("E".equals(magneticVariationDirection)) {
+			signedVariation = magneticVariation;
+		}
+		else if ("W".equals(magneticVariationDirection)) {
+			signedVariation = -magneticVariation;
+		}
+		else {
+			signedVariation = Double.NaN;
+		}
+		// The second remainder also wraps negative results; NaN stays NaN.
+		magneticCourse = ((course - signedVariation) % 360 + 360) % 360;
 		// Field 12 holds the mode and the checksum joined by '*'.
 		final String[] checksumParts = splitChecksum(params[12]);
 		this.mode = checksumParts[0];
